When the REST activation succeeds, the callable always copies the server's inbox quota into the stored voicemail status, even when the numbers are plainly unusable. A total quota of zero or less, or a negative occupied count, still ends up stored as real quota values, so anything that reads the status probably shows a full or broken inbox. Callers need an opt-in way to leave the quota out of the stored status when the server's quota is not usable. Existing callers must keep today's behaviour unless they ask for the new one.

The call method waits on three futures: a boolean, a RestResponse and a boolean named clockAbsent. If the first boolean is false or the response carries no data, it returns a ProvisioningResult that wraps the failure. Otherwise it unpacks a VvmInboxQuota and fills a VoicemailStatus builder one field at a time. It sets the type, the configuration, data channel and notification channel states, the phone account id, the component name and the source package. Then it copies vvmOccupiedMessages into quotaOccupied, setting bit 256, and vvmMessagesQuota into quotaTotal, setting bit 512. The finished status is handed to statusCheck.prefs.insertOrUpdateVoicemailStatus.

The quota copy has no condition at all. Whatever integers the server sends go into the stored status, and the matching presence bits are always set. A quota total of zero or a negative occupied count cannot be told apart from a real quota, because the presence bits say the fields hold real values. Anything that later divides occupied by total, or compares the two to warn about a full inbox, gets nonsense. It is probably the UI that shows the quota.

I want an option rather than a silent change. Some caller may rely on zero being stored, for example to clear an earlier quota, so the default has to stay the same. A boolean field omitUnknownQuota, set through the constructor, fits the class. It already keeps everything it needs as public final fields filled in by one constructor, and it has no builder or setter style I could follow instead.

I keep the five-argument constructor so every existing call site still compiles and behaves the same. It now delegates to a new six-argument constructor and passes false. The six-argument constructor assigns the old fields exactly as before and also stores the new flag. I do not change any field name or type, because other code may read them.

Next I need to decide what counts as unusable. I treat the quota as known only when vvmMessagesQuota is greater than zero and vvmOccupiedMessages is zero or more. An inbox with a total of zero makes no sense for a voicemail box, and a negative count makes no sense for a counter. I put this test in a small private static helper next to call, so the rule has a name and can be pinned down on its own. I do not clamp occupied to total. An inbox that is over quota may be a real state, and hiding it would be a change nobody asked for.

The two quota fields are written together or not at all. If only occupied were kept when total is zero, the stored status would hold half a quota. That is harder to read than no quota. So the guard covers both blocks: writeQuota is true when the option is off, or when the helper says the quota is known. When writeQuota is false, neither bit 256 nor bit 512 is set on the builder, so the fields stay at their proto defaults and are marked absent. insertOrUpdateVoicemailStatus probably treats an absent field as "no quota reported", but that still has to be checked in the prefs code. If it turns out to write defaults anyway, the option still avoids claiming a real quota through the presence bits.

I also thought about turning the rule into a required behaviour without a flag. I decided against it: the failure path and the clockAbsent override already show that this method encodes carrier-specific decisions. A quiet change to stored data is the kind of thing that should be chosen by the caller that builds the callable. The option is cheap and keeps the old path byte for byte.

Everything else in call stays as it is. The failure branch that builds the ProvisioningResult is untouched. The clockAbsent block still runs after the quota section and still sets configurationState to -100 with bit 32. The future chain through FluentFuture.from and transformAsync with ResultMapper6 is unchanged. The local variable statusCheck in call shadows the field of the same name, but the new flag has a different name, so reading omitUnknownQuota inside call is safe.

Take the first example: the server reports vvmMessagesQuota 0 and vvmOccupiedMessages 0. Today the status gets quotaOccupied 0 and quotaTotal 0, with bits 256 and 512 set. With the five-argument constructor that stays exactly the same. With omitUnknownQuota true, the helper returns false because 0 is not greater than 0, so writeQuota is false and neither bit is set.

The second example is vvmMessagesQuota 100 and vvmOccupiedMessages 12. The helper returns true, so writeQuota is true whichever way the flag is set. The stored status holds quotaOccupied 12 and quotaTotal 100 with both bits, as it does today. A third case, total 100 and occupied -1, is written unchanged when the flag is off and dropped entirely when it is on.

Tests should build the callable with already-completed futures: true for the first, a RestResponse with data for the second, and false for clockAbsent. They should capture the VoicemailStatus passed to insertOrUpdateVoicemailStatus. With the old constructor, a zero quota must still produce both bits and zero values. With the flag set, a zero total or a negative occupied count must leave bits 256 and 512 clear, while a positive total keeps both values. A further case should set clockAbsent to true together with an unknown quota and the flag on, and check that configurationState is still -100. That shows the quota guard does not swallow the later override.

A short field comment explains what the flag does. It names the exact rule, a non-positive total or a negative occupied count, so a reader does not have to open the helper to learn when the quota is dropped.

@@ -16,17 +16,40 @@
 
   public final PhoneAccountHandle phoneAccountHandle;
 
+  /**
+   * When true, the quota fields are left unset on the stored status if the inbox quota reported by
+   * the server is not usable (a non-positive total or a negative occupied count).
+   */
+  public final boolean omitUnknownQuota;
+
   public StatusUpdateCallable(
       StatusCheck statusCheck,
       ListenableFuture statusFuture,
       ListenableFuture activationFuture,
       ListenableFuture greetingFuture,
       PhoneAccountHandle phoneAccountHandle) {
+    this(
+        statusCheck,
+        statusFuture,
+        activationFuture,
+        greetingFuture,
+        phoneAccountHandle,
+        /* omitUnknownQuota= */ false);
+  }
+
+  public StatusUpdateCallable(
+      StatusCheck statusCheck,
+      ListenableFuture statusFuture,
+      ListenableFuture activationFuture,
+      ListenableFuture greetingFuture,
+      PhoneAccountHandle phoneAccountHandle,
+      boolean omitUnknownQuota) {
     this.statusCheck = statusCheck;
     this.statusFuture = statusFuture;
     this.activationFuture = activationFuture;
     this.greetingFuture = greetingFuture;
     this.phoneAccountHandle = phoneAccountHandle;
+    this.omitUnknownQuota = omitUnknownQuota;
   }
 
   @Override
@@ -122,23 +145,26 @@
     voicemailStatusBuilder3.bitField |= 1;
     voicemailStatusBuilder3.sourcePackage = packageName;
 
-    int vvmOccupiedMessages = vvmInboxQuota.vvmOccupiedMessages;
-    if (!vvmStatusBuilder.isMutable()) {
-      vvmStatusBuilder.ensureMutable();
+    boolean writeQuota = !omitUnknownQuota || isQuotaKnown(vvmInboxQuota);
+    if (writeQuota) {
+      int vvmOccupiedMessages = vvmInboxQuota.vvmOccupiedMessages;
+      if (!vvmStatusBuilder.isMutable()) {
+        vvmStatusBuilder.ensureMutable();
+      }
+      VoicemailStatus occupiedStatus =
+          (VoicemailStatus) vvmStatusBuilder.instance();
+      occupiedStatus.bitField |= 256;
+      occupiedStatus.quotaOccupied = vvmOccupiedMessages;
+
+      int vvmMessagesQuota = vvmInboxQuota.vvmMessagesQuota;
+      if (!vvmStatusBuilder.isMutable()) {
+        vvmStatusBuilder.ensureMutable();
+      }
+      VoicemailStatus voicemailStatusBuilder1 =
+          (VoicemailStatus) vvmStatusBuilder.instance();
+      voicemailStatusBuilder1.bitField |= 512;
+      voicemailStatusBuilder1.quotaTotal = vvmMessagesQuota;
     }
-    VoicemailStatus occupiedStatus =
-        (VoicemailStatus) vvmStatusBuilder.instance();
-    occupiedStatus.bitField |= 256;
-    occupiedStatus.quotaOccupied = vvmOccupiedMessages;
-
-    int vvmMessagesQuota = vvmInboxQuota.vvmMessagesQuota;
-    if (!vvmStatusBuilder.isMutable()) {
-      vvmStatusBuilder.ensureMutable();
-    }
-    VoicemailStatus voicemailStatusBuilder1 =
-        (VoicemailStatus) vvmStatusBuilder.instance();
-    voicemailStatusBuilder1.bitField |= 512;
-    voicemailStatusBuilder1.quotaTotal = vvmMessagesQuota;
 
     if (clockAbsent) {
       if (!vvmStatusBuilder.isMutable()) {
@@ -157,4 +183,9 @@
                 (VoicemailStatus) vvmStatusBuilder.build()))
         .transformAsync(new ResultMapper6(1), statusCheck.executor);
   }
+
+  /** Returns whether the server reported a usable inbox quota. */
+  private static boolean isQuotaKnown(VvmInboxQuota vvmInboxQuota) {
+    return vvmInboxQuota.vvmMessagesQuota > 0 && vvmInboxQuota.vvmOccupiedMessages >= 0;
+  }
 }
